Install parameters are read wrongly when a pair is not a plain key and value. If a value itself contains the key/value separator, everything after the second separator is lost, so a shortened value is stored. If a value is empty or only whitespace, it still counts as present and overwrites the saved primary or secondary value, and the primary one also reaches the request parameters, the analytics profile and the signing channel. Values should be kept whole. A pair with a blank value should be treated as if it had not been sent, including when it repeats an earlier key. Ordinary pairs must give the same results as today.

The parsing in onInstall has two branches that build a map. One splits paramsData into entries and reads each entry as a pair, and the other reads the whole text as one pair. Both split on the separator without a limit and then take pair[0] and pair[1]. That is correct only when the separator occurs exactly once. When the value contains the separator again, split returns three or more parts, and everything from the third part on is silently discarded. The existing comment even records this as the behaviour.

The second problem is the empty value. A pair that ends in its separator splits into the key and an empty string, so pair.size is 2 and the map receives an empty string instead of null. The later check is only primaryValue != null, which an empty string passes. The empty text is then written to preferences, and according to the header comment the primary value also goes to the request common parameters, the analytics profile and RequestSigner.channel. A value made only of whitespace takes the same path.

Let me write SEP for the decoded key/value separator and take a pair whose key is k. For the text k SEP ab SEP cd, without the spaces, the present lines produce the parts k, ab and cd, and the map holds ab. With the new lines the split stops after two parts, k and ab SEP cd, so the map holds the full value. For the text k SEP, the present lines map k to an empty string, whereas the new lines put nothing in the map, so a lookup of k returns null. A plain k SEP ab gives ab both before and after.

Both branches need the same rule, and today they repeat the same two statements. I therefore put the rule in one private function, putPair, which takes the target map, the text and the separator. The separator is passed in by each branch, so each branch still uses the decoded string that it splits on now, and I do not have to assume that the two calls decode to the same text. The contains checks that select a branch or accept an entry stay where they are.

I could instead leave the parser alone and test for blank text where the values are stored. That would stop the empty writes, but it misses repeated keys. If an entry with the value ab is followed by another entry with the same key and nothing after the separator, the present map ends up with the empty string, because the later entry overwrites the earlier one. A check at the point of storage would then reject the empty string and lose ab as well. Skipping the blank pair while the map is being built keeps ab. A later duplicate that does have a value still overwrites the earlier one, as it does today.

I use isNotBlank rather than isNotEmpty because a whitespace-only channel is no more useful than an empty one, and the parser already treats blank paramsData as nothing to read. I do not trim values that have content. Trimming would change results for text that is accepted now, and nothing here shows that surrounding spaces are always accidental.

Since putPair only stores a value that exists and is not blank, the map no longer needs nullable values, and its type becomes HashMap<String, String>. The lookup still returns a nullable String, so the null checks before storing remain correct and now cover the blank case too. If the only pair is blank, the map is empty rather than null. Both lookups then return null and nothing is written, so previously saved values stay in place. The comments on dropped text and empty strings become false, so I replace them, and the header gains a short statement of the rule.

One effect deserves attention. An install whose primary value contains the separator will now store and sign with the complete value where it used the shortened one before. That is the intended correction, but whoever reads channel figures may see the longer value appear as a new one. Values that were already saved in shortened form are not repaired unless onInstall runs again with the same parameters, which probably happens rarely.

Tests should cover a value containing the separator in both the single-pair and the multi-entry form, and should expect the whole value. They should check that an empty value and a whitespace-only value leave an existing preference untouched, that a blank duplicate does not erase an earlier value, and that a non-blank duplicate still replaces it. An ordinary pair should be pinned as well, so that the common case is guarded.

@@ -1,6 +1,7 @@
 /*
  * Handles the ShareTrace SDK's install callbacks. onError logs the SDK message and reports an
- * analytics event. onInstall parses paramsData into a key-value map. It stores a primary value in
+ * analytics event. onInstall parses paramsData into a key-value map, which keeps each value whole
+ * and leaves out every pair whose value is blank. It stores a primary value in
  * preferences, the request common parameters, the analytics profile and RequestSigner.channel, and
  * a secondary value in preferences only. Each callback brackets its work with matching
  * AppMethodBeat.i and o ids.
@@ -39,33 +40,32 @@
                 AppMethodBeat.i(34407)
                 // Branch order matters: text holding the first decoded marker is split into many
                 // entries, and only otherwise read as one pair. Blank text, or text with neither
-                // marker, yields null, and nothing is stored.
-                val params: HashMap<String, String?>? = when {
+                // marker, yields null, and nothing is stored. Pairs with a blank value are left out
+                // of the map, so looking up their key gives null as well.
+                val params: HashMap<String, String>? = when {
                     paramsData.isBlank() -> null
                     paramsData.contains(StringDecoder.decode("", ""), false) -> {
-                        val map = HashMap<String, String?>()
+                        val map = HashMap<String, String>()
                         for (entry in paramsData.split(StringDecoder.decode("", "")).toTypedArray()) {
                             if (entry.contains(StringDecoder.decode("", ""), false)) {
-                                val pair = entry.split(StringDecoder.decode("", "")).toTypedArray()
-                                // Only the first two split parts are used, so text after a second
-                                // separator is dropped. An entry ending in the separator maps its
-                                // key to an empty string, and a later duplicate key overwrites an
-                                // earlier one.
-                                map[pair[0]] = if (pair.size > 1) pair[1] else null
+                                // A later duplicate key overwrites an earlier one, unless the later
+                                // value is blank.
+                                putPair(map, entry, StringDecoder.decode("", ""))
                             }
                         }
                         map
                     }
                     paramsData.contains(StringDecoder.decode("", ""), false) -> {
-                        val map = HashMap<String, String?>()
-                        val pair = paramsData.split(StringDecoder.decode("", "")).toTypedArray()
-                        map[pair[0]] = if (pair.size > 1) pair[1] else null
+                        val map = HashMap<String, String>()
+                        putPair(map, paramsData, StringDecoder.decode("", ""))
                         map
                     }
                     else -> null
                 }
                 AppMethodBeat.o(34407)
                 if (params != null) {
+                    // The map holds no blank values, so an install without a usable value leaves
+                    // what was saved before as it is instead of overwriting it with empty text.
                     val primaryValue = params[StringDecoder.decode("", "")]
                     if (primaryValue != null) {
                         SpUtils.store().putString(StringDecoder.decode("", ""), primaryValue)
@@ -87,4 +87,18 @@
         AnalyticsManager.getInstance().sendEvent(StringDecoder.decode("", ""), Bundle())
         AppMethodBeat.o(35189)
     }
+
+    /**
+     * Reads [text] as one key and value divided by [separator] and adds it to [target].
+     *
+     * Only the first separator divides the pair, so any further separator belongs to the value. A
+     * pair with a missing or blank value is skipped, and a value already in [target] for that key
+     * is kept.
+     */
+    private fun putPair(target: HashMap<String, String>, text: String, separator: String) {
+        val pair = text.split(separator, limit = 2)
+        if (pair.size == 2 && pair[1].isNotBlank()) {
+            target[pair[0]] = pair[1]
+        }
+    }
 }
